The allowance view screen always reports itself to analytics as "allowances" and "allowance_view". A component that installs the module for another flow cannot change either name, because binding the same qualified string again is a duplicate binding in Dagger. Visits from different flows therefore look identical in reports.

Let an installing component optionally supply its own names by binding a String under `@Named("entityAnalyticsNameOverride")` or `@Named("viewAnalyticsNameOverride")`, each independent of the other. A blank override should count as none. Components that bind neither must build unchanged and keep today's names. The title and entity types stay fixed.

The module supplies two analytics strings to the shared form code. `entityAnalyticsName()` returns the literal "allowances" and `viewAnalyticsName()` returns the literal "allowance_view". Neither function takes a parameter, so every component that installs the module gets exactly these two values, whatever flow it serves.

The obvious workaround for a host does not work. If a component adds its own `@Provides @Named("viewAnalyticsName")` String next to this module, Dagger has two bindings for one key and rejects the graph at compile time. The only remaining choice is to copy the module without the two analytics functions, which means repeating every form binding just to alter one string. The need is for a supported way in, while the module remains the single owner of the final value.

Dagger has a feature for this situation, `@BindsOptionalOf`. I declare an optional String under a separate qualifier for each name, and the existing provider functions receive it as an `Optional<String>`. If the component binds the override, the Optional holds it; otherwise the Optional is empty and the provider falls back to its literal. The keys that the shared code reads, "entityAnalyticsName" and "viewAnalyticsName", do not change, so the consumers of those keys need no work.

I considered a constructor argument on the module, but this module is an abstract class whose `@Binds` functions are abstract, so it cannot carry instance state. A `@BindsInstance` value for the existing key would collide with the provider in the same way as a second `@Provides`. A multibound set would express absence as an empty set, but it would also accept several names and force me to invent a rule for choosing among them. An optional binding allows at most one value, and a second binding for the same override is still a compile error, which is what I want.

`AllowanceViewComponent` installs this module today. The override qualifiers are new, so I expect nothing to bind them yet, and under the new code both Optionals are empty there. It keeps "allowances" and "allowance_view" without any change on its side. I also give the new parameter a default of `Optional.empty()`, so Kotlin code that calls either function directly with no arguments, probably only a test if anything, still compiles and gets the same string.

Take a host that wants its visits reported as "approval_allowance_view". Under the present code, binding that string to "viewAnalyticsName" fails the build, and leaving it out yields "allowance_view". Under the new code the host binds it to "viewAnalyticsNameOverride", and `viewAnalyticsName` returns "approval_allowance_view". The entity name is resolved separately, so `entityAnalyticsName` still returns "allowances" for that host unless it overrides that one as well.

A blank override needs a decision. A host might compute the name and end up with "" or "  ", and passing that on would produce events that nobody can attribute to a screen. I treat blank as absent: a private `orDefault` extension filters the Optional with `isNotBlank()` and then falls back to the default, so "  " for the view name gives "allowance_view". Both providers share the helper, which keeps the rule identical for the two names. A non-blank value is passed through as it is, without trimming, because the host owns its spelling.

The qualifier strings now matter to code outside the module, so I put them in public constants on the companion object. The declaration and the provider parameter then use the same constant, and a host can refer to it instead of retyping the literal. That matters because a misspelled qualifier in a host would not fail the build: the override would simply be absent and the default would be reported.

I leave the title alone. `provideEntityTitle` takes only a `StringRetriever`, its factory calls it with exactly that argument, and the title is text shown to the user and not an analytics concern. The entity types also stay as they are, since they say what an allowance is and do not depend on the flow that opens it. The header comment does have to change, because it calls all the supplied values fixed, and that is no longer true of the two names. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the app's minimum SDK settings should be confirmed before this goes in.

Tests should pin down the providers and the graph. For each name, an empty Optional should give the present literal, a non-blank value should come back untouched, and a blank value should give the literal. A small test component that binds only the view override should then receive the custom view name together with "allowances", which proves that the qualifiers are wired to the right functions and that the overrides are independent.

@@ -2,8 +2,9 @@
  * Dagger module that wires the view-only allowance screen into the shared form framework. Generic
  * form roles such as state, request building, form creation, view events, field events and
  * deletion are bound to their allowance-specific classes. The companion object supplies the
- * network service and the fixed values the shared code reads: analytics names, entity types and a
- * localized title.
+ * network service and the values the shared code reads: analytics names, entity types and a
+ * localized title. The two analytics names are defaults, which a component that installs this
+ * module may override; the entity types and the title are fixed.
  */
 package com.mirerex.selections.allowanceDetails.viewOnlyState
 
@@ -22,9 +23,11 @@
 import com.mirerex.viewOnlyState.FormViewModel
 import com.mirerex.viewOnlyState.delete.FormApiDeleteRequestCreator
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
 import javax.inject.Named
 
 @Module
@@ -75,23 +78,55 @@
         deleteRequester: AllowanceDeleteRequester
     ): FormApiDeleteRequestCreator
 
+    /**
+     * Lets a component that installs this module report allowances under its own entity name. When
+     * the component binds no String with this qualifier, the default name is used.
+     */
+    @BindsOptionalOf
+    @Named(ENTITY_ANALYTICS_NAME_OVERRIDE)
+    abstract fun entityAnalyticsNameOverride(): String
+
+    /**
+     * Same as above for the name of the screen itself. The two overrides are independent, so a
+     * component can bind either one alone.
+     */
+    @BindsOptionalOf
+    @Named(VIEW_ANALYTICS_NAME_OVERRIDE)
+    abstract fun viewAnalyticsNameOverride(): String
+
     companion object {
+        /**
+         * Qualifiers under which a component binds its own analytics names.
+         */
+        const val ENTITY_ANALYTICS_NAME_OVERRIDE = "entityAnalyticsNameOverride"
+        const val VIEW_ANALYTICS_NAME_OVERRIDE = "viewAnalyticsNameOverride"
+
         @Provides
         @Reusable
         internal fun provideAllowanceService(
             serviceFactory: ServiceFactory
         ): AllowanceService = serviceFactory.create(AllowanceService::class.java)
 
+        /**
+         * The entity name for analytics, "allowances" unless the component overrides it.
+         */
         @Provides
         @Named("entityAnalyticsName")
-        internal fun entityAnalyticsName(): String {
-            return "allowances"
+        internal fun entityAnalyticsName(
+            @Named(ENTITY_ANALYTICS_NAME_OVERRIDE) nameOverride: Optional<String> = Optional.empty()
+        ): String {
+            return nameOverride.orDefault("allowances")
         }
 
+        /**
+         * The screen name for analytics, "allowance_view" unless the component overrides it.
+         */
         @Provides
         @Named("viewAnalyticsName")
-        internal fun viewAnalyticsName(): String {
-            return "allowance_view"
+        internal fun viewAnalyticsName(
+            @Named(VIEW_ANALYTICS_NAME_OVERRIDE) nameOverride: Optional<String> = Optional.empty()
+        ): String {
+            return nameOverride.orDefault("allowance_view")
         }
 
         /**
@@ -116,5 +151,12 @@
         internal fun provideEntityTitle(sr: StringRetriever): String {
             return sr.getString(R.string.allowance)
         }
+
+        /**
+         * A blank override counts as absent, since events with a blank name cannot be attributed.
+         */
+        private fun Optional<String>.orDefault(defaultName: String): String {
+            return filter { it.isNotBlank() }.orElse(defaultName)
+        }
     }
 }
